Every online, offline, user status and typing change in a room is recorded and kept for good. A view that attaches later therefore replays the whole presence history before it reaches the current state. In a long chat the queue keeps growing, and the late view runs through stale statuses and typing toggles that no longer mean anything.

A late view should receive only the current presence: one online or offline call, the last user status and the last typing value, in the order of those last calls. Attached views must still receive every call as it happens, and the other room calls must replay as before.

The header comment states the present rule plainly: all commands use `AddToEndStrategy`, so each one is appended to the queue and stays there. That suits calls whose every occurrence matters. It suits presence badly, because `setOnline`, `setOffline`, `setUserStatus` and `isAuthorTyping` each describe a current condition, and the next call makes the previous one obsolete. The existing comments even admit it: the online and offline calls "pile up in the queue", and each typing toggle "stays in the history".

The cost has two parts. The queue grows for as long as the room is open, since typing alone contributes one command when it starts and another when it stops. A view that attaches afterwards also has to run through all of them, so it applies many outdated values before it arrives at the right one. The final result is correct today, but the work before it is wasted, and the late view may briefly show states that are long past.

Take a room with no attached view that receives `setOnline()`, `isAuthorTyping(true)`, `isAuthorTyping(false)`, `setOffline()`, `isAuthorTyping(true)` and `isAuthorTyping(false)`. Under the present lines the queue holds six commands, and a view that attaches then gets all six calls. Under the new lines the second typing command replaces the first, `setOffline` replaces `setOnline`, and the later typing commands replace the earlier ones. The queue ends with two commands, so the view gets `setOffline()` and then `isAuthorTyping(false)`.

The natural place for this is the strategy, because every command already names one in its constructor call. The simplest idea is a strategy that drops queued commands of the same class, but it misses the most obvious pair: `SetOnlineCommand` and `SetOfflineCommand` are different classes, yet each cancels the other. Matching on the tag solves that, because the tag is already a string that each command passes to `ViewCommand`. I therefore give both commands the shared tag `ONLINE_STATE_TAG`, while `setUserStatus` and `isAuthorTyping` keep their own tags.

I considered merging the two online commands into one class with a Boolean field. That would remove two public inner classes that other code could in principle refer to, and it would break the pattern of one command class per `RoomView` method that the header describes. A shared tag leaves the class names and their `apply` methods alone.

`KeepLatestByTagStrategy` extends `AddToEndStrategy` and overrides only `beforeApply`. It removes the queued commands whose tag equals the incoming one, and then lets the superclass append the new command. Extending the library class means that I restate neither the appending nor `afterApply`. The strategy has to be a public nested class rather than an `inner` one, because the commands pass only its class, and the library most likely creates the instance through a constructor without arguments. An `inner` class would need an outer instance there.

Order needs some care, because different presence calls may well touch the same widget. I remove the old command and append the new one at the end, instead of overwriting it in its old position. For `setUserStatus("a")`, `setOffline()`, `setUserStatus("b")`, the present queue replays all three in that order. The new queue replays `setOffline()` and then `setUserStatus("b")`, so "b" still comes after the offline call. In general, the last calls for each tag keep their order relative to one another.

There is one assumption to check in the view. A late view may now receive `setOffline()` without ever having received `setOnline()`, and `isAuthorTyping(false)` without a preceding `true`. That is already possible today when these are the first calls in a room, so the view should probably cope with it. If an implementation of `setOffline` relied on something that `setOnline` prepares, however, the skipped call would matter.

Attached views notice nothing. The strategy decides only what stays queued, and each presence method still calls the views directly. I leave `setRoomName` and the two `loadRoomImage` calls out of this: they probably change far less often than presence, and the need here is about presence. Three comments would become false, namely the header's claim that all commands use `AddToEndStrategy`, the remark above `setOnline` and the one inside `isAuthorTyping`, so I rewrite them. The header also tells whoever adds a method when the new strategy is the right choice.

A test should make the six calls from the first example without a view, attach one, and expect exactly `setOffline()` followed by `isAuthorTyping(false)`. A second test should pin the order in the `setUserStatus` example. A third should attach a view first and check that it receives every toggle live. It is also worth asserting that two `errorWhileDialing()` calls are both replayed, so that nobody widens the new strategy to event-like commands by accident.

@@ -1,19 +1,27 @@
 /*
  * Records each RoomView call made by the presenter as a command and forwards it to every attached
  * view. Each public method builds a command, hands it to mViewCommands.beforeApply, calls the same
- * method on each view in mViews, and then calls afterApply. All commands use AddToEndStrategy, so
- * each one is appended to the queue and kept there. A view that attaches later gets the whole
- * history replayed in call order. A new RoomView method needs both a forwarding override here and
- * a matching inner command class.
+ * method on each view in mViews, and then calls afterApply. Most commands use AddToEndStrategy, so
+ * each one is appended to the queue and kept there. The presence commands (setOnline, setOffline,
+ * setUserStatus and isAuthorTyping) use KeepLatestByTagStrategy, so a new one first drops the
+ * queued command with the same tag. A view that attaches later gets the queue replayed in order.
+ * A new RoomView method needs both a forwarding override here and a matching inner command class;
+ * choose KeepLatestByTagStrategy when a newer call makes the earlier ones obsolete.
  */
 package com.melrodor.chats.chat.mvp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.melrodor.chats.rooms.mvp.RoomViewModel
 import com.melrodor.db.contacts.LocalContactDbo
 
+/**
+ * Shared by the online and offline commands, so that each of them replaces the other in the queue.
+ */
+private const val ONLINE_STATE_TAG = "onlineState"
+
 class `RoomView$$State` : MvpViewState<RoomView>(), RoomView {
 
     /**
@@ -154,8 +162,8 @@
     }
 
     /**
-     * setOnline and setOffline calls pile up in the queue; a late view replays them in order and
-     * ends on the last one.
+     * setOnline and setOffline replace each other in the queue, so a late view gets only the one
+     * that was called last.
      */
     override fun setOnline() {
         val command = SetOnlineCommand()
@@ -203,8 +211,8 @@
     }
 
     override fun isAuthorTyping(isTyping: Boolean) {
-        // Typing changes are queued like any other command, so each true/false toggle stays in the
-        // history and replays in order.
+        // Only the latest typing change stays queued, so a late view gets the current value without
+        // the earlier true/false toggles.
         val command = IsAuthorTypingCommand(isTyping)
         mViewCommands.beforeApply(command)
 
@@ -236,6 +244,25 @@
     }
 
     /**
+     * Keeps only the latest command for each tag. The new command goes to the end of the queue
+     * instead of taking the old one's place, so the last calls of different tags replay in the
+     * order they were made.
+     *
+     * Commands pass only the class of their strategy, so this one must stay public and must not be
+     * an inner class.
+     */
+    class KeepLatestByTagStrategy : AddToEndStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * Each inner command stores the call's arguments, and its apply repeats the call on a single
      * view; its string is the tag passed to the strategy.
      */
@@ -304,28 +331,28 @@
         }
     }
 
-    inner class SetOnlineCommand : ViewCommand<RoomView>("setOnline", AddToEndStrategy::class.java) {
+    inner class SetOnlineCommand : ViewCommand<RoomView>(ONLINE_STATE_TAG, KeepLatestByTagStrategy::class.java) {
 
         override fun apply(view: RoomView) {
             view.setOnline()
         }
     }
 
-    inner class SetOfflineCommand : ViewCommand<RoomView>("setOffline", AddToEndStrategy::class.java) {
+    inner class SetOfflineCommand : ViewCommand<RoomView>(ONLINE_STATE_TAG, KeepLatestByTagStrategy::class.java) {
 
         override fun apply(view: RoomView) {
             view.setOffline()
         }
     }
 
-    inner class SetUserStatusCommand(val status: String) : ViewCommand<RoomView>("setUserStatus", AddToEndStrategy::class.java) {
+    inner class SetUserStatusCommand(val status: String) : ViewCommand<RoomView>("setUserStatus", KeepLatestByTagStrategy::class.java) {
 
         override fun apply(view: RoomView) {
             view.setUserStatus(status)
         }
     }
 
-    inner class IsAuthorTypingCommand(val isTyping: Boolean) : ViewCommand<RoomView>("isAuthorTyping", AddToEndStrategy::class.java) {
+    inner class IsAuthorTypingCommand(val isTyping: Boolean) : ViewCommand<RoomView>("isAuthorTyping", KeepLatestByTagStrategy::class.java) {
 
         override fun apply(view: RoomView) {
             view.isAuthorTyping(isTyping)
